When the very first load of a theme page fails, the viewer gets a brief error toast and is then left on a screen with no books and nothing to press. On a TV remote the only way forward is to leave the theme and open it again.

Once that first load has failed, the page should keep saying so, give the reason if there is one, and let the viewer try again with the confirm key, as often as needed. A retry that succeeds should look like a normal first load. Failures after books are already on screen should behave as they do today.

The gap is in the failure callback of onLoadMore. Today onFailure does two things: it passes the message to ToastUtil.showError and it dismisses the progress HUD. The comment above it says the loader keeps its previous key and enabled state. That is reasonable when the viewer already has books to look at, but it offers nothing when the failed request was the one meant to bring the first books.

A concrete case shows it. Suppose the first request fails with the message "timeout" while bookAdapter holds 0 books. Under the present lines the toast shows "timeout", the HUD goes away, and the callback ends. Once the toast fades, the screen carries no trace of what happened. The theme header is filled by the success callback, so it has not been filled either. The viewer faces an empty page and has to guess that going back and reopening might help.

On a touch device someone might try pulling the list. With a remote, everything depends on focus, and an empty grid has no book to focus and no row to move to. So the screen needs something that can take focus itself and that reacts to the confirm key. A second toast or a longer one does not solve this, because a toast cannot be pressed.

I want a prompt in the middle of the screen that appears only in this situation. It is a plain TextView with the reason on its first line and the hint 按确认键重新加载 on its second. With the "timeout" example the new callback still shows the toast and dismisses the HUD, and then the prompt reads "timeout" above the hint and holds the focus. If the message is null or blank, the first line falls back to 加载失败, so the prompt never shows the word null or an empty line.

The condition for showing it is that the adapter is empty, not that this is the first call. If 12 books are loaded and the next page fails, bookAdapter.size() is 12, so the new branch is skipped and the viewer gets the toast and the HUD dismissal exactly as now. Covering the grid with a prompt at that point would take focus away from books that can still be opened. Checking the size also avoids a separate flag that would have to be kept in step with the list.

For the retry itself, I considered asking pageLoader to start another load. I do not know from these lines whether the loader accepts a new request while it is still waiting for data from the last one; it may well hold some busy state that only a successful answer clears. Calling onLoadMore with the loadKey of the failed request avoids the question. From the loader's side this probably looks like a first answer that took longer to arrive, and the success callback then hands over the key, the hasMore flag and the books in the usual way.

That choice is also why I limit the retry to the empty grid. Once there are rows to scroll, the loader may request the same page again by itself, and a direct call beside it could bring in a page twice. With no books there is nothing to scroll, so the two paths should not compete.

Repeated presses need care. The prompt is hidden before the request goes out, so a second press has nothing to land on while the first is still running. The HUD is shown again for the duration, and whichever callback answers dismisses it. If the retry fails too, onFailure runs the same branch and the prompt returns with the newer message and a click listener bound to that request's key. There is no limit on attempts, since each one takes a deliberate press.

Focus has to move in both directions. When the prompt appears it requests focus, after the HUD is dismissed. When it is pressed, I give focus to the grid first and hide the prompt afterwards. An empty RecyclerView can hold focus on its own, so the grid is ready when the books arrive. Hiding the focused view first would leave the framework to choose a new target, which on this screen might be something other than the grid.

A late failure after the screen is closed is the case most easily missed. onDestroy clears bookAdapter, so a request that fails afterwards also sees a size of 0 and would look just like a failed first page. The same method sets pageLoader to null, and its comment already relies on that to make a late onSuccess harmless. I use the same marker: the prompt needs pageLoader to be non-null as well as the list to be empty. A short comment beside the clear call should explain this, because the link is not obvious from either place alone.

The view is built in code and attached with addContentView, centred by FrameLayout layout parameters, since the activity's content parent is a FrameLayout. A view in the layout resource would be the other option, but it would touch a second file for something most launches never need. Building it on the first failure and keeping it in a field means the usual successful launch pays nothing, and repeated failures reuse one view instead of stacking several. It has its own dark rounded background with white text, so it stays readable without assumptions about the page behind it, and a maximum width makes a long server message wrap.

The two texts and the text size go into the companion object as private constants. The launcher there is what the rest of the program uses: MainModule calls TVThemeAlbumActivity.start(activity, params), and that call keeps its signature and behaviour. Private constants in the same object change nothing for it. The file's opening comment describes the whole flow, so it should mention the retry too.

A test should pin down four things. First, a failing first request with the message "timeout" leaves a visible, focused prompt containing that text. Second, a null message gives 加载失败 on the first line. Third, pressing confirm hides the prompt and issues exactly one further request with the same loadKey, and a successful answer then shows the books with the header filled. Fourth, a failure with books already loaded shows no prompt.

I would also add a case for a failure that arrives after onDestroy, checking that no prompt is created, since that guard is the one most likely to be removed by someone tidying the condition. The focus order is best checked with a real key press on a TV device or emulator, because in touch mode the prompt does not take focus at all and simply responds to a tap.

@@ -5,14 +5,20 @@
  * the first load. Each onLoadMore asks BookRouteCache for a page; the success callback fills the
  * theme header once, gives the loader the next load key and the hasMore flag, and hands the books
  * over. Clicking a book stores the current theme key in BookRouteCache before the detail screen
- * opens.
+ * opens. When a request fails while the grid is still empty, a prompt takes the focus, and a press
+ * on it repeats that request.
  */
 package com.alvevel.tv
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +57,22 @@
 class TVThemeAlbumActivity : BaseActivity(), GridScrollLoader.OnLoadMoreListener {
 
     companion object ThemeAlbumLauncher {
+        /**
+         * First line of the retry prompt when the failed request brings no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
+        /**
+         * Second line of the retry prompt. It names the confirm key because the page is driven by
+         * a remote.
+         */
+        private const val RETRY_HINT_TEXT = "按确认键重新加载"
+
+        /**
+         * In sp, large enough to be read from across a room.
+         */
+        private const val RETRY_TEXT_SIZE = 20f
+
         @JvmStatic
         fun start(activity: Activity?, param: Param?) {
             if (activity == null || param == null) {
@@ -82,6 +104,12 @@
         private set
     var pageLoader: GridScrollLoader? = null
         private set
+
+    /**
+     * Built on the first failure that leaves the grid empty and reused for later ones. It stays
+     * null for a launch whose first page loads.
+     */
+    private var retryPrompt: TextView? = null
 
     /**
      * A click reads the BookInfo from the view's tag, and a view without one is ignored.
@@ -172,6 +200,12 @@
             override fun onFailure(code: Int, message: String?) {
                 ToastUtil.showError(message)
                 XCProgressHUD.dismiss(this@TVThemeAlbumActivity)
+                // With books on screen the toast is enough. Without any there is nothing left to
+                // press, so the prompt offers the same request again. A null pageLoader means the
+                // activity is already destroyed.
+                if (pageLoader != null && bookAdapter.size() == 0) {
+                    showRetryPrompt(loadKey, message)
+                }
             }
 
             override fun onSuccess(data: BookListData) {
@@ -195,6 +229,66 @@
     }
 
     /**
+     * Keeps the failure on screen after the toast is gone. The prompt takes the focus, so the
+     * confirm key reaches it at once, and a press repeats the request with the same loadKey.
+     */
+    private fun showRetryPrompt(loadKey: Long, message: String?) {
+        val prompt = retryPrompt ?: createRetryPrompt().also { retryPrompt = it }
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        prompt.text = "$reason\n$RETRY_HINT_TEXT"
+        // Set on every failure, so the press always uses the key of the latest failed request.
+        prompt.setOnClickListener { retryLoad(loadKey) }
+        prompt.visibility = View.VISIBLE
+        prompt.requestFocus()
+    }
+
+    /**
+     * Calls onLoadMore directly instead of going through the loader, which has had no answer to
+     * its own request yet. The books of a successful retry reach it through onSuccess as usual.
+     */
+    private fun retryLoad(loadKey: Long) {
+        // The grid takes the focus before the prompt disappears, so the focus cannot land on some
+        // other view in between.
+        findViewById<VerticalGridView>(R.id.recView).requestFocus()
+        // Hidden while the request runs, so a second press cannot start another one.
+        retryPrompt?.visibility = View.GONE
+        XCProgressHUD.show(this)
+        onLoadMore(loadKey)
+    }
+
+    /**
+     * Adds the prompt to the centre of the activity's content, above the grid. It brings its own
+     * background, so the text is readable whatever the page behind it looks like.
+     */
+    private fun createRetryPrompt(): TextView {
+        val horizontalPadding = DensityUtils.dpToPx(32f, AppContext.get())
+        val verticalPadding = DensityUtils.dpToPx(16f, AppContext.get())
+        val radius = DensityUtils.dpToPx(8f, AppContext.get())
+        val prompt = TextView(this).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = RETRY_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            // A long message wraps instead of running across the whole screen.
+            maxWidth = DensityUtils.dpToPx(480f, AppContext.get())
+            background = GradientDrawable().apply {
+                cornerRadius = radius.toFloat()
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+            isFocusable = true
+        }
+        addContentView(
+            prompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return prompt
+    }
+
+    /**
      * This runs only while themeBookInfo was still unset, so the header fill and the browse event
      * happen on the first page carrying a theme.
      */
@@ -213,6 +307,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The cleared list looks like a failed first page to a late onFailure. The pageLoader
+        // nulled below is what keeps it from showing the retry prompt.
         bookAdapter.clear()
         pageLoader?.apply {
             release()
